A scrollable child inside NestedScrollableHost always gives a drag along the pager's orientation to its ancestors once it has no content left in that direction. On a carousel inside a tab pager, one swipe too many flips the whole tab, and a screen cannot turn this off. Let a screen choose from code at which of the child's edges, start or end, the ancestors may take over: both, only one, or neither. Start and end should respect right-to-left layouts. The choice should also hold for a child whose content fits without scrolling. Hosts that choose nothing must behave as they do today.

When a drag runs along the pager's orientation, the present code asks one question: can the child scroll by `deltaNeeded`? If it can, the host calls `parent.requestDisallowInterceptTouchEvent(true)`, and if it cannot, the host calls the same method with `false`. So running out of content always means that the ancestors may intercept. That suits a list where the next swipe should turn the page, but it is wrong for a carousel where an extra swipe at the last item should simply do nothing. The rule is fixed in that branch, and a screen has no means to influence it.

I want the choice to be made per edge instead of with a single switch. The two edges often mean different things: a screen may want a swipe back past the first item to reach the previous page, while a swipe past the last item stays put. A single Boolean could not express that. Two independent Booleans could, but one enum property reads better where it is set, because each of the four combinations has a name. `EdgeHandOff` therefore has `BOTH`, `START_ONLY`, `END_ONLY` and `NONE`, and each value carries `atStart` and `atEnd`, so the gesture code never has to switch over the names.

The property `edgeHandOff` starts as `BOTH`, which is exactly the present rule, so a host that never touches it keeps its behaviour. I make it settable from code only. The constructor does receive an `AttributeSet`, but a custom layout attribute would also need a resource declaration outside this class, and that can follow separately if screens want it.

Next I need to translate a drag into an edge. A positive delta means that the finger moves right or down, which pulls the child toward its left or top edge. In a vertical pager the top is the start, and in a left-to-right horizontal pager the left is the start. In a right-to-left horizontal layout the content begins on the right, so the mapping flips. I put this in a small helper, `handsOffInDirection`, which reads the host's own `layoutDirection` and only flips for the horizontal orientation. Naming the edges left and right would avoid the flip, but then every caller that supports right-to-left text would have to handle it.

Take a horizontal pager laid out left to right, with the child at its last item and `deltaNeeded` equal to -120. Today `canScrollInDirection` returns false, so the host requests `false` and the pager may take the drag. With the new rule and `BOTH`, the drag is not toward the start, `atEnd` is true, the helper returns true, and `childKeepsGesture` is false, so the request is still `false`. With `NONE` or `START_ONLY`, `atEnd` is false, `childKeepsGesture` becomes true and the ancestors stay locked out.

Now take the same pager with the child at its first item and `deltaNeeded` equal to 120. Under `START_ONLY` the drag is toward the start and `atStart` is true, so the ancestors may intercept, as they do today. Under `END_ONLY` the child keeps the drag. If the host is laid out right to left, a `deltaNeeded` of 120 goes toward the end instead, so the results for `START_ONLY` and `END_ONLY` swap.

The early return also needs attention. It leaves the method before any claim is made when the child can scroll neither way, so a carousel with a single item would still let the pager flip, whatever the screen chose. A child whose content fits is at both of its edges at once, so the chosen rule should apply to it too. I therefore take the early return only when the child cannot scroll and `edgeHandOff` is `BOTH`. In every other case the gesture goes through the normal down and move handling, which gives the right answer for each direction.

One limit is worth stating in the property's documentation. If the child does not consume the touch, the host has no touch target and does not get the later move events through interception, so the option cannot hold the drag there. A `RecyclerView` consumes its touches, so the usual case works, but a plain non-clickable view would not. I do not want the host to start consuming events itself to cover this, since its role is to influence the ancestors and leave the events to the child.

In the parallel branch the two outcomes differ only in the Boolean that is passed to `requestDisallowInterceptTouchEvent`. I compute that Boolean once as `childKeepsGesture` and make a single call, instead of adding a third branch that repeats the `true` request. The scroll check comes first, so a child that can still scroll keeps the drag regardless of the setting.

Two comments also have to follow the behaviour. The one at `ACTION_DOWN` says that the move handling releases the claim once the direction is clear, which is too strong when the claim may be held at an edge on purpose. The class documentation lists what the decision depends on, so it has to mention the new property as well.

A test should use a child with a controllable scroll range and record what the parent is asked. It should pin down the default at both edges, each single-edge value in both drag directions, the swapped result in a right-to-left horizontal layout, and the unchanged meaning of top and bottom in a vertical pager under the same layout direction. It should also cover a child that cannot scroll at all, where `BOTH` makes no request and `NONE` claims the gesture on `ACTION_DOWN` and keeps it during a parallel move.

@@ -14,12 +14,38 @@
  * Wraps a single scrollable child inside a ViewPager2 so the child can scroll along the pager's
  * orientation before the pager takes the gesture. The host never intercepts events itself. During
  * the intercept step it tells its ancestors whether they may intercept, based on the gesture's
- * direction and whether the child can still scroll that way.
+ * direction, whether the child can still scroll that way, and [edgeHandOff], which can keep a drag
+ * with the child after it has run out of content.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var touchStartX = 0f
     private var touchStartY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Edges of the child at which a drag along the pager's orientation may pass to the ancestors.
+     * A child whose content fits without scrolling counts as being at both edges. Keeping a drag
+     * only works if the child consumes the touch, as a RecyclerView does.
+     */
+    var edgeHandOff: EdgeHandOff = EdgeHandOff.BOTH
+
+    /**
+     * Choices for [edgeHandOff]. In a horizontal pager, start and end follow the layout direction
+     * of the host; in a vertical pager, they are the top and the bottom.
+     */
+    enum class EdgeHandOff(val atStart: Boolean, val atEnd: Boolean) {
+        /** The ancestors may take the drag at either edge. */
+        BOTH(true, true),
+
+        /** The ancestors may take the drag at the start; the child keeps it at the end. */
+        START_ONLY(true, false),
+
+        /** The ancestors may take the drag at the end; the child keeps it at the start. */
+        END_ONLY(false, true),
+
+        /** The child keeps the drag at both edges. */
+        NONE(false, false)
+    }
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -46,12 +72,25 @@
         }
     }
 
+    /** Whether [edgeHandOff] lets the ancestors take a drag by [delta] that the child can't use. */
+    private fun handsOffInDirection(orientation: Int, delta: Float): Boolean {
+        // A finger moving right or down pulls the child toward its left or top edge. That edge is
+        // the start, except in a horizontal pager laid out right to left.
+        val isReversed = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = if (isReversed) delta < 0f else delta > 0f
+        return if (isTowardStart) edgeHandOff.atStart else edgeHandOff.atEnd
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Without a ViewPager2 ancestor, the host behaves as a plain FrameLayout.
         val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
+        // Early return if child can't scroll in same direction as parent, unless the child is to
+        // keep the drag at one of its edges
+        val childScrolls = canScrollInDirection(orientation, -1f) ||
+            canScrollInDirection(orientation, 1f)
+        if (!childScrolls && edgeHandOff == EdgeHandOff.BOTH) {
             return super.onInterceptTouchEvent(e)
         }
 
@@ -59,8 +98,8 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = e.x
                 touchStartY = e.y
-                // Claims the gesture from the start; the move handling below releases it once the
-                // direction is clear.
+                // Claims the gesture from the start; once the direction is clear, the move handling
+                // below either keeps the claim or releases it.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -83,17 +122,11 @@
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
                         val deltaNeeded = if (isVpHorizontal) dx else dy
-                        if (canScrollInDirection(
-                            orientation,
-                            deltaNeeded
-                            )
-                        ) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // Child keeps the gesture while it can scroll, and also at an edge that
+                        // does not hand off; otherwise all parents may intercept
+                        val childKeepsGesture = canScrollInDirection(orientation, deltaNeeded) ||
+                            !handsOffInDirection(orientation, deltaNeeded)
+                        parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
                     }
                 }
             }
